The toggle handler in ChoiceToggleAction rebuilds one group's filter list inside the loop over all groups. It does this with a doubly nested loop that reassigns both loop variables, so it is hard to see what happens to a single group. I want the per-group toggle pulled out and the handler reduced to a plain mapping over the groups. The resulting state must not change.

Today `invoke` reads the current groups from the view model's `state`, treating null data as an empty list. It then walks every `FilterGroup`. When a group's `availableFilters` contains the clicked item, it builds a new list. In that list every entry equal to the item, by `Intrinsics.areEqual`, is replaced by `FilterItem.withEnabled(filterItem, !filterItem.enabled)`. The group is then replaced by `FilterGroup.withFilters(group, updated)`. All of this sits inline in the outer loop. The inner loop reassigns `filterItem`, and the outer loop reassigns `group` before `list.add(group)`. The logic is correct, but two kinds of work are tangled together: walking the whole state and rewriting one group. Each loop body also quietly overwrites its own loop variable, so a reader has to trace which value ends up being added.

I plan to move the per-group work into a private static helper that takes a group and the item and returns a group. If the group does not contain the item, it returns the group itself. Otherwise it returns the rebuilt copy. The helper uses no state from the dialog, so it can be static. The outer loop then shrinks to one `list.add(...)` call per group, and the inner loop adds either the toggled or the original item through a conditional instead of reassigning. The existing comment about unchanged groups moves with the logic, so it stays accurate.

I am deliberately keeping the `contains` check rather than simplifying it away. Without it, every group would go through `withFilters` and come back as a new object even when nothing changed. Code that compares groups or items downstream, probably the adapter, may behave differently when it gets fresh instances. With the early return, groups without the item remain the very same instances, as they are now. I am also keeping the `collectionSizeOrDefault(..., 10)` presizing on both lists so allocation matches the current code.

Edge cases to check. If the item is equal to more than one entry in a group, every equal entry is flipped, both now and after the change, because the condition is the same `areEqual` test. If the item appears in several groups, each of those groups is rewritten independently. An empty or null group list still yields an empty success list, because the handling of `iterable` above the loop is untouched. A test should toggle an item in a two-group state and assert two things: the containing group's item has its flag inverted, and the other group is the identical instance.

As an example, take groups A = [x enabled, y disabled] and B = [z enabled], with x clicked. The present code publishes [A' = [x disabled, y disabled], B], where B is the same object. The new code publishes exactly the same list. Clicking y instead gives [[x enabled, y enabled], B] under both.

@@ -32,6 +32,22 @@
         this.dialog = dialog;
     }
 
+    // Returns a copy of the group with the enabled flag of every entry equal to item inverted, or
+    // the group itself when it doesn't contain item.
+    private static FilterGroup toggleItemInGroup(FilterGroup group, FilterGroup.FilterItem item) {
+        if (!group.availableFilters.contains(item)) {
+            return group;
+        }
+        Iterable<FilterGroup.FilterItem> items = (Iterable) group.availableFilters;
+        ArrayList updated = new ArrayList<>(ArrayListUtil.collectionSizeOrDefault(items, 10));
+        for (FilterGroup.FilterItem filterItem : items) {
+            updated.add(Intrinsics.areEqual(filterItem, item)
+                    ? FilterGroup.FilterItem.withEnabled(filterItem, !filterItem.enabled)
+                    : filterItem);
+        }
+        return FilterGroup.withFilters(group, updated);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         FilterGroup.FilterItem item = (FilterGroup.FilterItem) o;
@@ -41,22 +57,11 @@
         // Null data is treated as an empty list, so the state still ends up as a success with no
         // groups.
         Iterable iterable = (Iterable) (groups == null ? EmptyList.INSTANCE : groups);
-        // Flips the enabled flag of the clicked item in every group that contains it
+        // Flips the enabled flag of the clicked item in every group that contains it; groups that
+        // don't contain the item are added unchanged.
         ArrayList list = new ArrayList<>(ArrayListUtil.collectionSizeOrDefault(iterable, 10));
         for (FilterGroup group : (Iterable<FilterGroup>) iterable) {
-            // Groups that don't contain the item are added unchanged.
-            if (group.availableFilters.contains(item)) {
-                Iterable<FilterGroup.FilterItem> items = (Iterable) group.availableFilters;
-                ArrayList updated = new ArrayList<>(ArrayListUtil.collectionSizeOrDefault(items, 10));
-                for (FilterGroup.FilterItem filterItem : items) {
-                    if (Intrinsics.areEqual(filterItem, item)) {
-                        filterItem = FilterGroup.FilterItem.withEnabled(filterItem, !filterItem.enabled);
-                    }
-                    updated.add(filterItem);
-                }
-                group = FilterGroup.withFilters(group, updated);
-            }
-            list.add(group);
+            list.add(toggleItemInGroup(group, item));
         }
         // This changes only the view model's copy. The view model's collector overwrites state
         // again whenever the filter store's flow emits.
